The quantity controls go wrong when a product sits in the basket in several lines. For a product as a whole, the total over all variations is written into one line, so the basket ends up with more than was chosen, and choosing 0 leaves lines behind. The limit is also checked against the wrong variation or that mixed total. The basket should hold what the controls show, changes should go to the current variation, and lines of one variation should share its limit. With tracked stock, an increase must stop at the limit and the reported quantity say so; decreases always go through.

The class is used in two ways, and the present code treats them as one. After `initialize` the quantity stands for a product as a whole, "what the basket already holds". After `bindProduct` it is the quantity of a single line. `setQuantity` doesn't know which of the two it is dealing with: it always writes the number it gets into one line.

For a product with one line that makes no difference. Take a basket with 2 of a small variation and 1 of a large one, where the small line comes first. The control starts at 3, and one tap on plus asks for 4. The present lines call `updateCartProduct` on the small line with 4, so the basket holds 4 small and 1 large, five in all, while `quantity` says 4. Asking for 0 removes the small line and leaves the large one, with `quantity` at 0.

The limit has the same flaw. `initialize` picks the product's first line in the basket but takes the cheapest variation, so the line that changes and the variation whose limit counts may be different things. `checkCartLimit` then compares the whole quantity with that one limit. With a limit of 3 on the small variation and the same basket, 3 >= 3 says nothing more may go in, although only 2 small ones are there.

In line mode the error goes the other way. If two lines both hold the small variation, 2 each, and its limit is 4, a control bound to one of them compares 2 with 4 and allows another. The class comment promises that a variation can't be ordered beyond its limit, and `setQuantity` itself applies no limit at all, so nothing here keeps that promise.

So the class has to remember which mode it is in. I add a `wholeProduct` flag, set by `initialize` and cleared by `bindProduct`. Inferring the mode from whether `cartProduct` is null would not work, since a whole product often has a line and a bound control may have none. A second public setter would push the distinction onto every caller, though each has already made it by choosing how to set the object up.

In whole-product mode the current line takes the requested quantity less what the product's other lines hold. In the example, asking for 4 gives 4 - 1 = 3 for the small line, and the basket holds 4. Asking for 0 gives -1 for the small line, which means the other lines must give up one: the large line goes to 0 and the small one does too. Other lines are touched only once the current line is used up, so a single step down affects the variation the control is working on as long as the current line still holds any.

When the other lines have to give way, I go from the last line back to the first. Any order meets the total; this one leaves the earliest choices in place longest. The loop works on a copy of the product's lines, because `updateCartProduct` with 0 removes a line and iterating over the live collection while that happens would be unsafe. `getCartProduct` uses the same helper and still returns the first line of the product or null, which matters because the basket adapter calls it directly.

Variation and line must move together. `initialize` now takes the variation of the line it found, and the cheapest one only when there is no line or the line names no variation; `bindProduct` already follows that rule, so both share one helper. The visible consequence is that limit questions asked after `initialize` concern the variation actually in the basket. In whole-product mode `setVariation` also selects that variation's line, or none, so the next increase adds the newly chosen variation. For a bound line `setVariation` keeps the line, since there the customer is probably changing that very line.

The fallback in `setQuantity` needs the same care. Today, when the held line is no longer in the basket, it takes the product's first line whatever its variation, and could overwrite a large line with a quantity meant for a small one. I look for the held line first, then for a line of the current variation, and otherwise a new line is added. A line without a variation still counts as a match, so products whose lines carry none behave as they do today.

For the limit, `checkCartLimit` compares the current line's own share with `remainingAmount`, which I take to be the variation's limit less what the other basket lines hold of it. With limit 3, 2 small and 1 large, the share is 2 and the room is 3, so another small one may go in. With two small lines of 2 and a limit of 4, the room for either line is 2, and the check correctly reports the limit. For a product with a single line in whole-product mode, the comparison is still its quantity against its limit.

`setQuantity` gets the bound as well, because a check that callers may forget isn't enough to keep the class comment true. I cap only increases. If the basket holds 5 and the stock has since fallen to 3, a step down to 4 gives 4, not 3, and a sold-out product can still be reduced one at a time instead of vanishing at the first tap. The cap is the larger of what the line already holds and the room left. Vendors that don't track stock are unaffected, since `hasQuantityLimit` is false for them.

Because of the cap, `getQuantity` can now be lower than the number passed in. The details sheet multiplies the object's `quantity` by the price, so it shows the amount actually in the basket as long as it reads the value after setting it. Any screen that prints its own counter instead would have to be checked. `quantity` is still assigned at the end, after the basket has been updated, so anything that reacts to the basket change sees the same order of events as now.

Two things about callers deserve a look. The product card compares `getQuantity()` with a variation's `quantityLimit` itself, and in whole-product mode that value is still the total over all variations, so the card may still stop early for mixed baskets; `checkCartLimit` is the better question there. Also, anyone who calls `initialize` with one line's quantity rather than the product's total would now get a wrong subtraction. The comment on `initialize` asked for the basket's holding all along, and I make it explicit.

Tests should pin the mixed basket first: 2 small and 1 large, set to 4, gives 3 and 1; set to 0, leaves nothing. Then the limit: with a small limit of 3, asking for 6 in that basket gives 3 small and 1 large and `getQuantity()` returns 4. A product with no line and a limit of 0 must add none. Two lines of one variation should reach the limit together, a decrease above a lowered limit must be honoured as asked, and a bound line must never change its neighbours, even when it is set to 0.

@@ -8,10 +8,14 @@
 import com.global.foodpanda.android.mvvm.data.models.ProductVariation;
 import com.global.foodpanda.android.mvvm.data.models.Vendor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One product's quantity in the basket, kept within the vendor's stock. The quantity controls of a
  * product read and change the basket through it; with a vendor that tracks stock, a variation
  * can't be ordered beyond its quantity limit (the per-order maximum, or else the stock left).
+ * A product may take several basket lines; those of the same variation share its limit.
  */
 public class StockManagement {
 
@@ -23,15 +27,23 @@
     private ProductVariation variation;
     private int quantity;
     private int variationId;
-
-    /**
-     * A product as a whole, with the quantity it starts at (what the basket already holds).
+    /**
+     * True when the quantity counts all basket lines of the product, false when it is that of
+     * one bound line.
+     */
+    private boolean wholeProduct;
+
+    /**
+     * A product as a whole, with the quantity it starts at (what the basket already holds, all
+     * variations together). The controls act on its first basket line and that line's variation,
+     * or on the cheapest variation when the basket has none of it.
      */
     public void initialize(Product product, Vendor vendor, int quantity) {
         this.product = product;
         this.vendor = vendor;
+        this.wholeProduct = true;
         this.cartProduct = getCartProduct(product);
-        this.variation = product.getCheapestVariation();
+        this.variation = variationOf(cartProduct);
         this.quantity = quantity;
     }
 
@@ -41,14 +53,21 @@
     public void bindProduct(Product product, Vendor vendor, @Nullable LocalShoppingCartProduct cartProduct) {
         this.product = product;
         this.vendor = vendor;
+        this.wholeProduct = false;
         this.cartProduct = cartProduct;
-        this.variation = cartProduct != null && cartProduct.getProductVariation() != null
-                ? cartProduct.getProductVariation() : product.getCheapestVariation();
+        this.variation = variationOf(cartProduct);
         this.quantity = cartProduct != null ? cartProduct.getQuantity() : 0;
     }
 
+    /**
+     * Chooses the variation the controls act on. For a product as a whole this also selects that
+     * variation's basket line; a bound line stays bound.
+     */
     public void setVariation(@Nullable ProductVariation variation) {
         this.variation = variation;
+        if (wholeProduct) {
+            cartProduct = findVariationLine(getCartLines(product));
+        }
     }
 
     public Product getProduct() {
@@ -59,33 +78,44 @@
         return vendor;
     }
 
+    /**
+     * How many the controls show: of the product over all its basket lines, or of the bound line.
+     */
     public int getQuantity() {
         return quantity;
     }
 
     /**
-     * Puts the quantity into the basket: the product's line takes it (0 removes the line), or a
-     * new line is added for a product not in the basket yet.
+     * Puts the quantity into the basket. A bound line takes it as it is; for a product as a whole
+     * the current variation's line takes up the difference, and the other lines give way only
+     * once that line is empty. A line left with 0 is removed, and a new line is added for a
+     * variation not in the basket yet. With tracked stock an increase stops at the variation's
+     * limit, so {@link #getQuantity()} may then be less than what was asked for.
      */
     public void setQuantity(int quantity) {
         ShoppingCart cart = ShoppingCart.getInstanceNotNull();
-        if (cartProduct == null || cart.getShoppingCartProducts() == null || !cart.getShoppingCartProducts().contains(cartProduct)) {
-            cartProduct = getCartProduct(product);
+        cartProduct = findCurrentLine();
+        int others = wholeProduct ? otherLinesQuantity() : 0;
+        int lineQuantity = withinLimit(quantity - others);
+        int total = others + lineQuantity;
+        if (wholeProduct && lineQuantity < 0) {
+            takeFromOtherLines(-lineQuantity);
+            lineQuantity = 0;
         }
         if (cartProduct != null) {
-            cart.updateCartProduct(cartProduct, quantity);
-        } else if (quantity > 0) {
+            cart.updateCartProduct(cartProduct, lineQuantity);
+        } else if (lineQuantity > 0) {
             LocalShoppingCartProduct line = new LocalShoppingCartProduct();
             line.setProduct(product);
             line.setProductVariation(variation != null ? variation : product.getCheapestVariation());
-            line.setQuantity(quantity);
+            line.setQuantity(lineQuantity);
             if (cart.getCurrentVendor() == null) {
                 cart.setCurrentVendor(vendor);
             }
             cart.addToCart(line);
-            cartProduct = getCartProduct(product);
-        }
-        this.quantity = quantity;
+            cartProduct = findCurrentLine();
+        }
+        this.quantity = total;
     }
 
     public int getVariationId() {
@@ -108,17 +138,30 @@
         return cart != null ? cart.getQuantityForProduct(product) : 0;
     }
 
+    /**
+     * The product's first basket line, whichever variation it holds.
+     */
     @Nullable
     public LocalShoppingCartProduct getCartProduct(Product product) {
+        List<LocalShoppingCartProduct> lines = getCartLines(product);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * All basket lines of the product, as a copy, so that lines can be removed while going
+     * through it.
+     */
+    private List<LocalShoppingCartProduct> getCartLines(Product product) {
+        List<LocalShoppingCartProduct> lines = new ArrayList<>();
         ShoppingCart cart = ShoppingCart.getInstance();
         if (cart != null && cart.getShoppingCartProducts() != null) {
             for (LocalShoppingCartProduct line : cart.getShoppingCartProducts()) {
                 if (line.getProduct() != null && line.getProduct().getId() == product.getId()) {
-                    return line;
+                    lines.add(line);
                 }
             }
         }
-        return null;
+        return lines;
     }
 
     public boolean isStockTracked() {
@@ -126,11 +169,12 @@
     }
 
     /**
-     * True when no more of the product may go into the basket.
+     * True when no more of the product's current variation may go into the basket, counting every
+     * line that holds it.
      */
     public boolean checkCartLimit(Product product, StockManagement stockManagement) {
         return stockManagement.isStockTracked() && stockManagement.variation != null
-                && stockManagement.quantity >= stockManagement.variation.getQuantityLimit();
+                && stockManagement.currentLineQuantity() >= stockManagement.remainingAmount();
     }
 
     public boolean hasQuantityLimit() {
@@ -193,6 +237,79 @@
 
     public boolean isCheckoutLimitReached(boolean variationChanged) {
         return isLimitReached(true, variationChanged);
+    }
+
+    @Nullable
+    private ProductVariation variationOf(@Nullable LocalShoppingCartProduct line) {
+        return line != null && line.getProductVariation() != null
+                ? line.getProductVariation() : product.getCheapestVariation();
+    }
+
+    /**
+     * The basket line the quantity goes to: the one held, if it is still in the basket, or else
+     * the first line of the current variation.
+     */
+    @Nullable
+    private LocalShoppingCartProduct findCurrentLine() {
+        List<LocalShoppingCartProduct> lines = getCartLines(product);
+        int index = lines.indexOf(cartProduct);
+        return index >= 0 ? lines.get(index) : findVariationLine(lines);
+    }
+
+    @Nullable
+    private LocalShoppingCartProduct findVariationLine(List<LocalShoppingCartProduct> lines) {
+        for (LocalShoppingCartProduct line : lines) {
+            if (variation == null || line.getProductVariation() == null
+                    || line.getProductVariation().getId() == variation.getId()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current line's share of the quantity shown.
+     */
+    private int currentLineQuantity() {
+        return wholeProduct ? Math.max(0, quantity - otherLinesQuantity()) : quantity;
+    }
+
+    private int otherLinesQuantity() {
+        int total = 0;
+        for (LocalShoppingCartProduct line : getCartLines(product)) {
+            if (line != cartProduct) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Caps an increase of the current line at the variation's limit; a decrease always passes,
+     * even when the stock has since fallen below what the line holds.
+     */
+    private int withinLimit(int wanted) {
+        if (!hasQuantityLimit()) {
+            return wanted;
+        }
+        int held = cartProduct != null ? cartProduct.getQuantity() : 0;
+        return Math.min(wanted, Math.max(held, remainingAmount()));
+    }
+
+    /**
+     * Takes the amount out of the product's other lines, the last one first.
+     */
+    private void takeFromOtherLines(int amount) {
+        ShoppingCart cart = ShoppingCart.getInstanceNotNull();
+        List<LocalShoppingCartProduct> lines = getCartLines(product);
+        for (int i = lines.size() - 1; i >= 0 && amount > 0; i--) {
+            LocalShoppingCartProduct line = lines.get(i);
+            if (line != cartProduct) {
+                int taken = Math.min(amount, line.getQuantity());
+                cart.updateCartProduct(line, line.getQuantity() - taken);
+                amount -= taken;
+            }
+        }
     }
 
     private int variationInCart(boolean otherLinesOnly) {
